The image series tests check only the error code when the server refuses a call. If an insert fails with PRGO-1071 but still adds a row or reorders the series, the test passes. The same holds when a delete is refused with PRGO-1062 but removes the series or its members anyway. A forced delete that drops the series but leaves its member rows behind in the repository also passes. The tests should catch all three.

The test for inserting into a series ends with one assertion: a second insert of a2 into ser2 returns text containing PRGO-1071. Nothing looks at ser2 afterwards. The test for deleting a series sends an unforced deleteSeries for ser4 and checks only for PRGO-1062. It then force-deletes ser4 and checks only that configSeries with no arguments no longer mentions ser4. So every check on a failure path is a check on the message text. A server that reports the error but has already changed the repository would satisfy the test. Deleting a series has two parts, the series and its IMGSRS_IMAGES rows, and the test inspects only the part configSeries shows.

I want to keep the existing assertions and add state checks after each of these calls. For ser2, I repeat the checks the test already makes after the successful before=a1 insert. One is the exact configSeries output, SUCCESS followed by the a2 line and then the a1 line. The other is storedImages("ser2") equal to [a2, a1]. Comparing the whole output and the whole list catches both a duplicated a2 row and a changed IMGORDER. Checking only that a2 is still present would miss both.

For ser4, I first pin the baseline: storedImages("ser4") is [a1] right after addSeries. Without that, an empty result after the forced delete would prove nothing. After the refused delete, configSeries with no arguments must still list "Image series: ser4". configSeries for ser4 must still equal SUCCESS plus the a1 line, and the stored rows must still be [a1]. After the forced delete, storedImages("ser4") must be empty. The helper's own comment says a series with no rows gives an empty list. configSeries with image=a1 must no longer name ser4, because that form lists the series holding the image and a leftover member row would probably still surface there. I would rather query the table directly than rely only on configSeries. The test already treats IMGSRS_IMAGES as the authority on membership, and an orphan row is exactly what configSeries "{}" might not show.

As an example, suppose a server whose failed insert appends a2 again. Under the present lines, the PRGO-1071 check passes and the test is green. Under the new lines, storedImages("ser2") gives [a2, a1, a2], or an output with three image lines, and the assertEquals fails. Suppose instead a forced delete that drops the series but not its rows. Today configSeries "{}" lacks ser4, so the test passes. Now storedImages("ser4") returns [a1] rather than an empty list, and the test fails.

No existing check is dropped or loosened, and the comments that describe the flag and the error codes stay accurate. The new checks use only what the file already calls, so no new imports are needed. The series names stay per-test, so the other tests are unaffected. The substring checks for ser4 are also unaffected, since no other series name contains it.

@@ -58,8 +58,12 @@
     assertEquals(SUCCESS + "<OUTPUT>Image name: a2</OUTPUT><OUTPUT>Image name: a1</OUTPUT>",
                  GHTestServer.call("configSeries", "{series=ser2}"));
     assertEquals(Arrays.asList("a2", "a1"), storedImages("ser2"));
-    // Inserting an image the series already holds fails with PRGO-1071.
+    // Inserting an image the series already holds fails with PRGO-1071, and the failed call must
+    // leave the series exactly as it was: no second a2 row and no change to the stored order.
     assertTrue(GHTestServer.call("insertImageIntoSeries", "{series=ser2, image=a2}").contains("PRGO-1071"));
+    assertEquals(SUCCESS + "<OUTPUT>Image name: a2</OUTPUT><OUTPUT>Image name: a1</OUTPUT>",
+                 GHTestServer.call("configSeries", "{series=ser2}"));
+    assertEquals(Arrays.asList("a2", "a1"), storedImages("ser2"));
   }
 
   @Test
@@ -78,11 +82,19 @@
   public void deleteSeriesThatHoldsImagesOnlyWhenForced() throws Exception
   {
     assertEquals(SUCCESS, GHTestServer.call("addSeries", "{series=ser4, image=a1}"));
+    assertEquals(Arrays.asList("a1"), storedImages("ser4"));
     // A series that still holds images is not deleted without force, failing with PRGO-1062;
-    // "force=" passes the flag with an empty value.
+    // the refused call must leave both the series and its member rows in place.
     assertTrue(GHTestServer.call("deleteSeries", "{series=ser4}").contains("PRGO-1062"));
+    assertTrue(GHTestServer.call("configSeries", "{}").contains("<OUTPUT>Image series: ser4</OUTPUT>"));
+    assertEquals(SUCCESS + "<OUTPUT>Image name: a1</OUTPUT>", GHTestServer.call("configSeries", "{series=ser4}"));
+    assertEquals(Arrays.asList("a1"), storedImages("ser4"));
+    // "force=" passes the flag with an empty value. The forced delete removes the series and every
+    // IMGSRS_IMAGES row it held, so a1 is no longer reported as a member of ser4.
     assertEquals(SUCCESS, GHTestServer.call("deleteSeries", "{series=ser4, force=}"));
     assertFalse(GHTestServer.call("configSeries", "{}").contains("ser4"));
+    assertFalse(GHTestServer.call("configSeries", "{image=a1}").contains("ser4"));
+    assertTrue(storedImages("ser4").isEmpty());
   }
 
   /** The images of a series in the order the repository's tables hold them. */
